When the operator list is misused today, the adapter fails with bare platform exceptions that say nothing useful. A non-Activity context gives a ClassCastException. A row layout that lacks the cell or the name label gives a NullPointerException. A null entry in the list also gives a NullPointerException. A stale position gives whatever index error the list produces. The adapter should fail with messages that say what went wrong: which context was supplied, which layout is missing which view, and which position is out of range. Most of these failures change from bare exceptions to IllegalStateException. A stale position still raises IndexOutOfBoundsException, but with a clearer message.

The adapter casts the context it was given to Activity in two places inside getView. The first is when it needs a LayoutInflater for a new row. The second is when it resolves selectableItemBackground through obtainStyledAttributes. If the context is anything else, such as a ContextThemeWrapper or an application context, the cast throws a ClassCastException. That message names two classes and nothing about the adapter or why it wanted an Activity. The comment above the inflation already admits the requirement, but the code does nothing to explain a breach of it.

The row lookups have the same gap. `rowView.findViewById(R.id.operator_cell_view)` returns null if the layout passed to the constructor does not contain that id. The next line then calls findViewById on null, and the resulting NullPointerException does not say which layout or which view was at fault. The label lookup is chained directly into a cast and a setText call, so a missing operator_name_label also ends as an anonymous NullPointerException. A null element in the list fails the same way, at `operator.operatorName`.

The last weak spot is `operators.get(position)`. The comment says the position must be within the size the base adapter reports. The list is shared with the owner, which refills it. If the owner shrinks the list and the view asks for a row before notifyDataSetChanged runs, get throws with whatever message the list implementation chooses, and that message gives no hint at the usual cause.

The casts are the most likely misconfiguration, so I route both through one private helper, requireActivity. It takes a short description of what the Activity is needed for. It returns the context cast to Activity when the context is one, and otherwise throws an IllegalStateException. That message names the purpose and the actual class of the context, or says "null". The purpose string matters because a recycled row skips the inflation branch entirely, so the failure may first appear at the background step. The message should say which step it was. I considered unwrapping ContextWrapper chains to find an Activity underneath. That would make previously failing contexts succeed, which changes behaviour rather than reporting it, so I leave it out. I also do not move the check into the constructor. Today an adapter can be built with any context and only fails when a row is bound, and I do not want construction to start throwing.

For the position, I check `position < 0 || position >= operators.size()` before calling get and throw an IndexOutOfBoundsException. The exception type stays the same, so anything catching it still does. Only the message improves: it states the position, the current size, and asks whether the list was changed without notifyDataSetChanged. After get, a null operator raises an IllegalStateException naming the position. The two findViewById results are checked against null. Each failure raises an IllegalStateException that names the missing view and describes the layout. A second small helper, describeLayout, renders the layout as "layout resource 0x" followed by the hex id. I avoid looking up the resource entry name because that lookup can itself throw for a bad id. The label moves into a local TextView so it can be checked before setText; the assignment needs no cast, since the file already assigns findViewById results to a LinearLayout without one.

Two examples show the difference. With a list of three operators and position 3, the present code fails inside get with the list's own wording. The new code throws "Operator position 3 is outside the list of 3 operators; was the list changed without notifyDataSetChanged?". With a ContextThemeWrapper as context and no recycled row, the present code throws ClassCastException at the inflater cast. The new code throws "OperatorAdapter needs an Activity context to inflate operator rows, but was given android.view.ContextThemeWrapper". With a recycled row, the same context produces the message ending in "resolve the row background" instead.

Nothing changes for correct use. In the fragment that builds this adapter, the context comes from getContext(), which is normally the hosting Activity, and the cell layout presumably carries both ids. All the new checks pass there and the row is bound as before. The background handling is untouched: a missing selectableItemBackground still yields resource 0 and no background, as its comment describes. The click handler and the listener field are also left alone.

The class header comment should say that misconfiguration now fails with a descriptive exception, so readers know what to expect. The inflation comment should point at the helper. The position comment should name the common cause of a bad position. Tests should pin down several cases. A non-Activity context should produce IllegalStateException whose message contains the context's class name. A layout without operator_cell_view, and one with the cell but no label, should each produce IllegalStateException naming the missing id. A null list element should name its position. A position equal to the list size should produce IndexOutOfBoundsException mentioning both numbers. A valid Activity with a well-formed layout should still bind the name text and the click listener.

@@ -3,7 +3,9 @@
  * handler that reports the row's operator to the OperatorSelectedListener set by
  * setOperatorSelectedListener. Rows are read from the list passed to the constructor, the same
  * object the ArrayAdapter base holds, so the owner can refill that list and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Misconfiguration, such as a non-Activity context, a row layout without
+ * the expected views, a null operator or a position past the end of the list, fails with an
+ * exception whose message names the problem.
  */
 package com.brarinex.slick.operators;
 
@@ -49,23 +51,41 @@
     public View getView(int position, View rowView, ViewGroup parent) {
         if (rowView == null) {
             // Requires the constructor's context to be an Activity, as does obtainStyledAttributes
-            // below.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            // below; requireActivity reports a clear error otherwise.
+            LayoutInflater inflater = requireActivity("inflate operator rows").getLayoutInflater();
             rowView = inflater.inflate(layoutResource, parent, false);
         }
 
         // position indexes the shared list directly, so it must be within the size the base
-        // adapter reports.
+        // adapter reports. A position outside the list usually means the list was changed
+        // without calling notifyDataSetChanged.
+        if (position < 0 || position >= operators.size()) {
+            throw new IndexOutOfBoundsException("Operator position " + position
+                    + " is outside the list of " + operators.size()
+                    + " operators; was the list changed without notifyDataSetChanged?");
+        }
         final Operator operator = operators.get(position);
+        if (operator == null) {
+            throw new IllegalStateException("Operator at position " + position + " is null");
+        }
         operatorCell = rowView.findViewById(R.id.operator_cell_view);
+        if (operatorCell == null) {
+            throw new IllegalStateException("Row view from " + describeLayout()
+                    + " has no operator_cell_view");
+        }
 
-        ((TextView) operatorCell.findViewById(R.id.operator_name_label)).setText(operator.operatorName);
+        TextView nameLabel = operatorCell.findViewById(R.id.operator_name_label);
+        if (nameLabel == null) {
+            throw new IllegalStateException("operator_cell_view in " + describeLayout()
+                    + " has no operator_name_label");
+        }
+        nameLabel.setText(operator.operatorName);
 
         // Resolves selectableItemBackground from the activity theme. getResourceId returns 0 if
         // the attribute is not found, and setting resource 0 leaves the cell without a background.
         // The TypedArray is recycled as soon as the id is read.
         int[] attrs = new int[]{R.attr.selectableItemBackground};
-        TypedArray typedArray = ((Activity)context).obtainStyledAttributes(attrs);
+        TypedArray typedArray = requireActivity("resolve the row background").obtainStyledAttributes(attrs);
         int backgroundResource = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         operatorCell.setBackgroundResource(backgroundResource);
@@ -84,4 +104,21 @@
         return rowView;
     }
 
+    /**
+     * Returns the constructor's context as an Activity, or fails with a message naming what the
+     * Activity was needed for and which context was actually supplied.
+     */
+    private Activity requireActivity(String purpose) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("OperatorAdapter needs an Activity context to " + purpose
+                + ", but was given " + actual);
+    }
+
+    private String describeLayout() {
+        return "layout resource 0x" + Integer.toHexString(layoutResource);
+    }
+
 }
